When a PrimaryTextButton is laid out wider than its label, the drawn button stays as narrow as its text while the whole frame reacts to taps. Callers need an opt-in way to let the visible button span the frame's width, with today's look remaining the default.

The frame receives the taps, and the inner Button only draws. That Button is added with LayoutParamConstants.wrapWrap, so its width comes from its label, whatever width the frame gets. If a screen gives the frame the full width, for example in a form, the border and background still cover only the label, and the rest of the row is an invisible tap target. A caller could reach through the public button property and replace its layout params, but that leans on how this class nests its views.

I want a boolean property, fillWidth, that is false by default. Its setter gives the inner Button a fresh FrameLayout.LayoutParams whose width is MATCH_PARENT or WRAP_CONTENT, while the height stays WRAP_CONTENT. Changing the width on the existing params looks shorter, but wrapWrap is a constant that other views probably use too, and altering it in place could stretch them as well. A constructor parameter would also work, but a property leaves both constructor signatures alone and fits the apply block that the download button for track packages already uses. That caller never sets the option and keeps its current look.

Take a frame that is 600 px wide, without padding, and a label that needs 200 px. Today the Button is 200 px wide, and a tap at x = 500 runs the action on blank space. With fillWidth set to true the Button measures 600 px, so the same tap lands on something drawn. With false it remains 200 px.

Assigning the value already held returns early, so setting false on a new button leaves wrapWrap in place. Going from true back to false restores a width that follows the label. In a frame that wraps its content, matching the parent has little to fill, so the option matters mainly for frames with a wider given width. A test should measure the frame at an exact width and compare button.measuredWidth for the default, for true, and after switching back.

@@ -2,7 +2,8 @@
  * Builds a styled text button as a frame that holds an inner Button and handles clicks itself. The
  * inner Button draws the text, the state-dependent colors and the border. The frame receives the
  * taps and runs action, and the inner Button copies the frame's pressed and enabled state so its
- * styling follows the frame's touches.
+ * styling follows the frame's touches. The inner Button is as wide as its text unless fillWidth is
+ * set, in which case it spans the frame.
  */
 package de.ralrolix.androidutilkotlin.view
 
@@ -72,6 +73,23 @@
     }
 
 
+    /**
+     * Whether the drawn button spans the whole width of this frame instead of only its text. Useful
+     * when the frame itself is laid out wider than the text, so that the visible button matches the
+     * area that takes the taps.
+     */
+    var fillWidth: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+
+        // Always use new params here, because the wrapWrap constant may be shared with other views.
+        val width = if (value) FrameLayout.LayoutParams.MATCH_PARENT
+                else FrameLayout.LayoutParams.WRAP_CONTENT
+        button.layoutParams = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+
     init {
         setOnClickListener { onClick() }
         addView(button, LayoutParamConstants.wrapWrap)
